The animation tests cover less than the animation master has to handle. The circle test never lets a point run past a whole turn, and it checks only that a reversed point moves the other way, not by how much. No test animates two points at once or reverses one while leaving the other alone. The segment test checks only where the point ends up, and only the far end. The show/hide test uses a single object. The sequence test waits for x to reach 1 but never asserts it. These gaps should be closed with sharper and added cases.

The test class drives the animation master by hand. setUp pauses the timer and each test calls updateAllPrims through steps, so every position follows from the step count. The circle has radius 2 and a speed-1 step covers 0.05 of arc, which is 0.025 radians. The first test uses this to check ten steps, a faster and a slower speed, a reversal and a clear. Most of the checks are exact. The reversal is the exception: it only asserts forward * (angleOf(p) - a2) < 0. A reversed step that moved a tenth as far, or twice as far, would still pass.

At that point the speed is 1/SPEED_MULT, which the test has just asserted, and there are two steps. A reversed point should therefore turn by exactly -2 * (1/SPEED_MULT) * 0.05 / 2.0 measured in the forward sense. I will keep the existing sign check and add that exact equality after it, so nothing is loosened. p starts at pi/2 and has moved only a fraction of a radian, so the plain difference of atan2 values is safe here.

The same difference is not safe over a long run. angleOf returns atan2, which jumps by 2 pi where the point crosses the negative x axis. Nothing in the file can follow a point through a whole turn, and the existing tests stay short, probably to avoid that jump. I will add a small helper, turnBetween, that takes the difference of two angles and brings it into (-pi, pi]. With it, a step that goes from 3.13 to -3.13 reads as a turn of about 0.023 rather than -6.26.

With that helper a new test can run p for 300 steps. That is 15 units of arc, or 7.5 radians on radius 2, which is more than 2 pi (about 6.283). After every step the test checks that the radius is still 2 within 1e-9 and that the step turned exactly 0.025 radians either way. It also checks that all steps turn the same way and that the accumulated turn has magnitude 7.5. I use a tolerance of 1e-5 for the total, because 300 small errors add up. This pins down that the point wraps cleanly instead of stopping, jumping or drifting off the circle near the seam.

Nothing animates two primitives at once today. select already accepts several primitives, so the second new circle test places q on the same circle at (0, -2) and selects p and q together. It expects each to have its own AnimPrimData, checked as non-null and not the same object. After ten steps each should have turned 0.25 radians in the same sense, since both ride one circle. Then only q's data gets setDirection(1). Four more steps should move p forward by 0.1 and q backward by 0.1, both measured in p's forward sense. This shows that direction belongs to the per-primitive data and not to the master. A final clearAllAnimators must stop both points and drop both data entries, which extends the single-point check in the first test.

The -0.1 for q relies on a reversed step at speed 1 being as long as a forward one. That is the same assumption as the sharpened reversal check in the first test, so the two cases agree with each other. q sits at -pi/2 and moves no more than 0.35 radians, so turnBetween is not strictly needed for it. I still use it so both points are measured the same way.

The segment test starts q at 0.9 on the segment from (0,0) to (1,0) and takes five steps. It then checks that x ends at most 1.0 and below 0.95, with y at 0. Nothing is checked along the way. A point that jumped to 1.2 on the step that met the end and then came back would pass. A point that turned early, without ever touching the end, would also pass.

I will add a helper that takes n single steps and, after each one, asserts that 0 <= x <= 1 (with a 1e-12 margin) and that y is 0. It returns the lowest and highest x reached. The existing test then keeps its final assertions unchanged and also asserts that the highest x is 1.0 within 1e-9. Under the current lines, a run from 0.9 with steps of 0.05 only promises an end below 0.95. Under the new lines it promises 0.95, then 1.0, then a return, with every position on the segment. Because the segment has length 1, arc length and x coincide, so reaching 1.0 is exact up to floating error.

The first end of the segment is not tested at all. A second helper builds a point on that unit segment at a given x so the two segment tests share their setup. The new test starts at 0.1 and sets direction 1. The existing comment says a point at 0.9 heads to 1.0 first, so direction 1 should head toward 0. The mirrored expectation is that the lowest x is 0.0 and the final x is above 0.05 and inside the segment. This mirrors the existing bound of 0.95 at the far end.

The show/hide test builds its button over the selected circle and finds it by scanning gp.canvas.prim_vector for the last ShowHideButton. A second button test would need the same loop, so I move it into a helper that returns the last match or null. The existing test keeps every assertion and calls the helper. I also fix the comment that described the inline loop.

The new button test selects circle and center and builds the button the same way with code 160. Each press should flip both objects. rim was not selected, so it must stay visible throughout. That guards against a button that hides more than its own objects. A button that toggled only the first of its objects would also fail here.

The sequence test polls each point until x is within 1e-9 of 1 or five seconds pass. It then asserts only y. If a move set y but left x behind, the poll would simply time out and the test would still pass. Asserting x = 1.0 within 1e-9 after the poll closes that gap. I will reword the comment above the poll to say that both coordinates are checked.

Several alternatives are worth rejecting. I could fix the angle wrap by choosing start points that never cross the seam, but that hides the very behaviour a long run should test. I could compare positions against a list computed in advance, but that would repeat the animation master's step rule inside the test. The step sizes follow from 0.05 and the radius, which is how the file already reasons.

The file's opening comment explains the setup and the selection order. I will add one sentence there saying that turns are compared through turnBetween, so a reader knows why some tests use it instead of a plain subtraction. No existing check is dropped or weakened. The first test, the segment test, the show/hide test and the sequence test all keep their assertions, and all but the show/hide test gain a stricter one.

@@ -4,7 +4,8 @@
  * setUp builds the figure and pauses the animation timer, so points move only when a test calls
  * updateAllPrims, and each result depends on the step count rather than on elapsed time. select
  * replaces the panel's selection and then has the animation master take its animating set from it,
- * so select must run before startAnimatingFromGP.
+ * so select must run before startAnimatingFromGP. Turns about the centre are compared through
+ * turnBetween, so a point that crosses the negative x axis does not seem to jump by a whole turn.
  */
 package com.zalrador.display;
 
@@ -85,8 +86,50 @@
 		return Math.atan2(pt.getY(), pt.getX());
 	}
 
+	double turnBetween(double from, double to) {
+		// The change of polar angle between two positions, brought into (-pi, pi] so that crossing
+		// the negative x axis reads as a small turn and not as a jump of nearly 2 pi.
+		double d = to - from;
+		while (d > Math.PI) d -= 2 * Math.PI;
+		while (d <= -Math.PI) d += 2 * Math.PI;
+		return d;
+	}
+
+	ShowHideButton lastShowHideButton() {
+		// Scans the canvas list and keeps the last ShowHideButton found, or null if there is none.
+		ShowHideButton btn = null;
+		for (int i = 0; i < gp.canvas.prim_vector.size(); i++)
+			if (gp.canvas.prim_vector.elementAt(i) instanceof ShowHideButton)
+				btn = (ShowHideButton) gp.canvas.prim_vector.elementAt(i);
+		return btn;
+	}
+
 	void steps(int n) {
 		for (int i = 0; i < n; i++) gp.animMaster.updateAllPrims();
+	}
+
+	PrimPtOnObject pointOnUnitSegment(double x) {
+		// A point riding on the segment from (0, 0) to (1, 0), snapped there near (x, 0).
+		PrimSegment seg = new PrimSegment(gp, point(0, 0), point(1, 0));
+		seg.update();
+		PrimPtOnObject q = new PrimPtOnObject(gp, seg, 0.0, 0.0);
+		q.setFromComplex(new Complex(x, 0));
+		q.placeNearCurrentPosition();
+		return q;
+	}
+
+	double[] stepOnUnitSegment(PrimPtOnObject q, int n) {
+		// Steps n times, checking after every step that q is still on the segment from (0, 0) to
+		// (1, 0); returns the lowest and the highest x it reached.
+		double lo = q.getX(), hi = q.getX();
+		for (int i = 0; i < n; i++) {
+			steps(1);
+			assertTrue(q.getX() >= -1e-12 && q.getX() <= 1.0 + 1e-12);
+			assertEquals(0.0, q.getY(), 1e-12);
+			lo = Math.min(lo, q.getX());
+			hi = Math.max(hi, q.getX());
+		}
+		return new double[] { lo, hi };
 	}
 
 	@Test
@@ -123,6 +166,8 @@
 		double a2 = angleOf(p);
 		steps(2);
 		assertTrue(forward * (angleOf(p) - a2) < 0);
+		// A reversed step is as long as a forward one at the same speed, here 1/SPEED_MULT.
+		assertEquals(-2 * (1.0 / AnimationMaster.SPEED_MULT) * 0.05 / 2.0, forward * (angleOf(p) - a2), 1e-6);
 
 		// Clearing drops the point's animation data, so further steps must leave it where it is.
 		gp.animMaster.clearAllAnimators();
@@ -135,17 +180,89 @@
 	}
 
 	@Test
+	public void animatedPointKeepsRunningPastAFullTurn() {
+		select(p);
+		gp.animMaster.startAnimatingFromGP();
+		// 300 steps of arc 0.05 make 15 of arc length, 7.5 radians on radius 2, which is more than
+		// a whole turn (about 6.283), so the point crosses the negative x axis and passes its start.
+		double prev = angleOf(p), total = 0, sense = 0;
+		for (int i = 0; i < 300; i++) {
+			steps(1);
+			assertEquals(2.0, Math.hypot(p.getX(), p.getY()), 1e-9);
+			double turn = turnBetween(prev, angleOf(p));
+			// Every step turns the same 0.025 radians, and always the same way round.
+			assertEquals(0.05 / 2.0, Math.abs(turn), 1e-6);
+			if (i == 0) sense = Math.signum(turn);
+			else assertEquals(sense, Math.signum(turn), 0.0);
+			total += turn;
+			prev = angleOf(p);
+		}
+		assertEquals(300 * 0.05 / 2.0, sense * total, 1e-5);
+	}
+
+	@Test
+	public void twoPointsOnOneCircleAnimateTogetherWithTheirOwnData() {
+		PrimPtOnObject q = new PrimPtOnObject(gp, circle, 0.0, 0.0);
+		q.setFromComplex(new Complex(0, -2));
+		q.placeNearCurrentPosition();
+		select(p, q);
+		gp.animMaster.startAnimatingFromGP();
+		AnimPrimData dp = gp.animMaster.getPrimDataFor(p), dq = gp.animMaster.getPrimDataFor(q);
+		assertNotNull(dp);
+		assertNotNull(dq);
+		assertTrue(dp != dq);
+		assertTrue(p.isAnimating());
+		assertTrue(q.isAnimating());
+
+		// Both ride the same circle in the same sense, so ten steps turn each by 0.25 radians the
+		// same way.
+		double p0 = angleOf(p), q0 = angleOf(q);
+		steps(10);
+		double tp = turnBetween(p0, angleOf(p)), tq = turnBetween(q0, angleOf(q));
+		assertEquals(10 * 0.05 / 2.0, Math.abs(tp), 1e-6);
+		assertEquals(10 * 0.05 / 2.0, Math.abs(tq), 1e-6);
+		assertEquals(Math.signum(tp), Math.signum(tq), 0.0);
+
+		// Reversing q alone leaves p going on as before.
+		dq.setDirection(1);
+		p0 = angleOf(p);
+		q0 = angleOf(q);
+		steps(4);
+		assertEquals(4 * 0.05 / 2.0, Math.signum(tp) * turnBetween(p0, angleOf(p)), 1e-6);
+		assertEquals(-4 * 0.05 / 2.0, Math.signum(tp) * turnBetween(q0, angleOf(q)), 1e-6);
+
+		// Clearing stops both points and drops both sets of data.
+		gp.animMaster.clearAllAnimators();
+		assertFalse(p.isAnimating());
+		assertFalse(q.isAnimating());
+		assertNull(gp.animMaster.getPrimDataFor(p));
+		assertNull(gp.animMaster.getPrimDataFor(q));
+	}
+
+	@Test
 	public void pointOnSegmentTurnsAtItsEnds() {
-		PrimSegment seg = new PrimSegment(gp, point(0, 0), point(1, 0));
-		seg.update();
-		PrimPtOnObject q = new PrimPtOnObject(gp, seg, 0.0, 0.0);
-		q.setFromComplex(new Complex(0.9, 0));
-		q.placeNearCurrentPosition();
+		PrimPtOnObject q = pointOnUnitSegment(0.9);
 		select(q);
 		gp.animMaster.startAnimatingFromGP();
-		steps(5);
+		// Every step stays on the segment, even the one that meets the end.
+		double[] range = stepOnUnitSegment(q, 5);
 		// 0.9 -> 1.0 (turns there) -> back
+		assertEquals(1.0, range[1], 1e-9);
 		assertTrue(q.getX() <= 1.0 && q.getX() < 0.95);
+		assertEquals(0.0, q.getY(), 1e-12);
+	}
+
+	@Test
+	public void pointOnSegmentGoingBackwardsTurnsAtItsStart() {
+		PrimPtOnObject q = pointOnUnitSegment(0.1);
+		select(q);
+		gp.animMaster.startAnimatingFromGP();
+		// Direction 1 runs the point toward the segment's first end, the mirror of the case above.
+		gp.animMaster.getPrimDataFor(q).setDirection(1);
+		double[] range = stepOnUnitSegment(q, 5);
+		// 0.1 -> 0.0 (turns there) -> back
+		assertEquals(0.0, range[0], 1e-9);
+		assertTrue(q.getX() >= 0.0 && q.getX() > 0.05);
 		assertEquals(0.0, q.getY(), 1e-12);
 	}
 
@@ -181,13 +298,10 @@
 	@Test
 	public void showHideButtonTogglesItsObjects() {
 		select(circle);
-		// Control-button code 160 builds a show/hide button over the selected circle; the loop
-		// finds it by scanning the canvas list and keeps the last match.
+		// Control-button code 160 builds a show/hide button over the selected circle; it is found
+		// as the last ShowHideButton on the canvas list.
 		ConstructManager.doControlButtonConstruction(gp, 160);
-		ShowHideButton btn = null;
-		for (int i = 0; i < gp.canvas.prim_vector.size(); i++)
-			if (gp.canvas.prim_vector.elementAt(i) instanceof ShowHideButton)
-				btn = (ShowHideButton) gp.canvas.prim_vector.elementAt(i);
+		ShowHideButton btn = lastShowHideButton();
 		assertNotNull(btn);
 		assertTrue(circle.isVisible());
 		// Each action flips the visibility of the button's objects.
@@ -195,6 +309,25 @@
 		assertFalse(circle.isVisible());
 		btn.doAction();
 		assertTrue(circle.isVisible());
+	}
+
+	@Test
+	public void showHideButtonTogglesEveryObjectItHolds() {
+		select(circle, center);
+		ConstructManager.doControlButtonConstruction(gp, 160);
+		ShowHideButton btn = lastShowHideButton();
+		assertNotNull(btn);
+		assertTrue(circle.isVisible());
+		assertTrue(center.isVisible());
+		btn.doAction();
+		assertFalse(circle.isVisible());
+		assertFalse(center.isVisible());
+		// The rim point was not selected, so the button leaves it alone.
+		assertTrue(rim.isVisible());
+		btn.doAction();
+		assertTrue(circle.isVisible());
+		assertTrue(center.isVisible());
+		assertTrue(rim.isVisible());
 	}
 
 	// every press runs: twenty sequences, each pressing a move of its own point to (1,1)
@@ -213,8 +346,9 @@
 		}
 		for (PrimPoint pt : moved) {
 			// Polls each point up to 100 times, 50 ms apart (at most five seconds), until x is
-			// within 1e-9 of 1; y is checked afterwards either way.
+			// within 1e-9 of 1; both coordinates are checked afterwards either way.
 			for (int t = 0; t < 100 && pt.getX() < 1 - 1e-9; t++) Thread.sleep(50);
+			assertEquals(1.0, pt.getX(), 1e-9);
 			assertEquals(1.0, pt.getY(), 1e-9);
 		}
 	}
